The two constructors that read graph options, one for the measurements-graph list request and one for the plain graph-options request, each carry their own copy of how a domain scale, a value scale and a series are built. That includes colour parsing, turning "0" grid units and intervals into "not set", defaulting missing limits, scale ids and orders, and the comments that explain these rules. Any change to one of these rules has to be made twice by hand. Each rule should live in one place that both request types share, with the resulting options unchanged.

Today both graph-options constructors walk their request in the same order: chart type, colours, flags, format, title, subtitles, domain scale, value scales and series. The domain-scale block, the body of the value-scale loop and the body of the series loop are written out twice, line for line. The only difference is the nested request types they read from. The first copy carries comments explaining the rules: the domain grid unit stays a raw string, new Double turns the text into a number and "0" becomes null, a missing limit leaves 0.0, and a missing associated scale id leaves 0. The second copy has none of those comments. The code is still identical, but the two copies have already drifted apart as text.

The parts worth sharing are the ones that hold decisions, not the plain loops. Those are the colour string passing through getColorByConstantOrRGB, the zero-means-unset parsing of unidadesIntervalo and unidadCuadricula, and the null checks that leave 0 or 0.0 in the long and double fields. Each one is a small rule that someone could reasonably want to adjust. If a maintainer changes it in one constructor and forgets the other, the same request shape gives different charts depending on which servlet handled it.

The obvious alternative the code suggests is to make the two constructors share one body through a common type. That is not available. ICenBdmMeasurementsGraphListRequest.GraphOptions.EscalasValores.EscalaValores and ICenBdmGraphOptionsRequest.GraphOptions.EscalasValores.EscalaValores are unrelated nested types, and so are their Series and EscalaDominio counterparts. Reading them through reflection would drop the compile-time checks the current getters give. Wrapping each request in an adapter would add more code than it removes. So I keep the loops, which are the part bound to the request types, and pass the plain values the getters return into builder methods that construct the holder objects.

I add four private members next to the constructors. crearEscalaDominio takes label, colour string, grid unit and interval. crearEscalaValores takes id, label, scale type, colour, orientation, grid unit, limit type and the two limits. crearSerie takes id, label, colour, associated scale id and order. parseUnidadNoNula holds the zero rule once. The three builders are instance methods, not static, because EscalaDominio, EscalaValores and Serie are non-static inner classes and need an enclosing instance to be created. The parse method has no such need and can be static. All four stay private. Callers reach this class through its constructors, getters and getColorByConstantOrRGB, and I do not want to add to that surface.

The parameter types follow what the existing lines already prove about the getters. Every label, orientation, type code and colour is assigned to a String, so those parameters are String. The existing comments say the domain interval and the value-scale grid unit go through new Double(String), so those are String too. The domain grid unit is stored straight into a String field. The ids are assigned directly to long fields, so a long parameter accepts them under the same unboxing rules. The limits and the order are compared to null and then read through doubleValue or longValue, and the associated scale id is compared to null before it is unboxed, so they are objects. They are probably Long or Double, and I take them as Number. For getIdEscalaAsociada, which is unboxed straight into a long today, longValue on that Number gives the same value.

parseUnidadNoNula returns null for a null argument. Otherwise it builds new Double from the text and returns null if that value is 0.0. For a value scale with unidadCuadricula "0", the present lines create 0.0 and then null the field. The new lines return null from the parser, so the field is still null. With "10", both give 10.0. A domain interval of "2.5" gives 2.5 either way, and a missing interval leaves unidadesIntervalo null either way. Text such as "abc" still throws NumberFormatException out of the constructor, as it does now. The constructor's declared exceptions do not change.

A value scale whose request omits both limits still ends with dLimInferior and dLimSuperior at 0.0, because the builder assigns them only when the Number is non-null. The field initialisers are unchanged. A series with no associated scale id and no order still has lIdEscalaAsociada and lOrden at 0. A colour string such as "255128000" still becomes a Color of 255, 128 and 0, and an unreadable one still becomes null, because the builders call the same getColorByConstantOrRGB the loops called.

There is one difference in timing, and I think it is harmless. In the present value-scale loop, getTipoLimite and the limit getters run after the grid unit is parsed. Now every getter is evaluated as an argument before the builder runs. These getters only read request fields, probably without side effects. If the parse throws, the scale was never added in either version and the exception leaves the constructor, so no half-built object escapes.

The comments that explain the rules move with the code. The note that the domain grid unit stays unparsed, the zero rule with its "0" and "2.5" examples, the remark that a missing limit cannot be told apart from an explicit zero, and the remark that the associated scale id is not checked against the scale list all go into the builders' javadoc. That way they describe code that exists once. The second constructor's javadoc says it mirrors the first with the same mapping and the same rules for null, zero and missing parts. That becomes more literally true now and needs no change.

The local variable color in both constructors is still used for the two background colours, so it stays. It is no longer reassigned inside the scale and series loops. The loop headers, the escalaV and serie declarations and the lists being created with new ArrayList stay as they are. The elements are added in request order exactly as before, so getSerie still returns the first match in list order.

I leave the title and subtitle mapping alone. It is only three field copies and an optional order, with no parsing or colour handling. Pulling it out would make the change larger without protecting any rule. The download constructors set different fields entirely and are not part of this duplication.

From the rest of the program, the chart-drawing code reads these objects through getEscalaDominio().color, getEscalasValores() and getSerie by id, and a download helper builds its own EscalaDominio and Serie from database rows through the public setters. None of that touches the constructors' internals. All of it keeps compiling and gets the same objects it gets today.

A test should build one request of each kind with the same content and compare the results field by field. That includes a value scale with grid unit "0" and another with "10", one scale with no limits and one with negative limits, a domain interval of "0" and one of "2.5", a series without an associated scale id and order, and colours given as nine digits, as a constant name and as garbage. It should also check that "abc" as a grid unit still raises NumberFormatException from both constructors.

After this, changing how a scale or series is read means editing one builder, and both request types follow it automatically. The subtle zero and missing-value rules are documented once, right where they are applied.

@@ -138,68 +138,24 @@
 			lstSubtitulos.add(tAux);
 		}
 		ICenBdmMeasurementsGraphListRequest.GraphOptions.EscalaDominio escalaD = graphOptions.getEscalaDominio();
-		escalaDominio = new EscalaDominio();
-		escalaDominio.szEtiqueta = escalaD.getEtiqueta();
-		color = escalaD.getColor();
-		escalaDominio.color = getColorByConstantOrRGB(color);
-		// The domain grid unit is kept as the raw string, unlike the value-scale grid unit, which
-		// is parsed to a Double.
-		escalaDominio.unidadCuadricula = escalaD.getUnidadCuadricula();
-		if (escalaD.getUnidadesIntervalo() != null)
-		{
-			// new Double(String) parses the text and throws NumberFormatException for non-numeric
-			// input. A value of zero is turned into null, so "0" means "not set", while "2.5" is
-			// kept as 2.5.
-			escalaDominio.unidadesIntervalo = new Double(escalaD.getUnidadesIntervalo());
-			if (escalaDominio.unidadesIntervalo.doubleValue() == 0.0)
-				escalaDominio.unidadesIntervalo = null;
-		}
+		escalaDominio = crearEscalaDominio(escalaD.getEtiqueta(), escalaD.getColor(),
+				escalaD.getUnidadCuadricula(), escalaD.getUnidadesIntervalo());
 		ICenBdmMeasurementsGraphListRequest.GraphOptions.EscalasValores.EscalaValores escalaV = null;
 		lstEscalasValores = new ArrayList();
 		for (int i = 0; i < graphOptions.getEscalasValores().getEscalaValoresCount(); i++)
 		{
 			escalaV = graphOptions.getEscalasValores().getEscalaValores(i);
-			EscalaValores eAux = new EscalaValores();
-			eAux.id = escalaV.getId();
-			eAux.szEtiqueta = escalaV.getEtiqueta();
-			eAux.szTipoEscala = escalaV.getTipoEscala();
-			color = escalaV.getColor();
-			eAux.color = getColorByConstantOrRGB(color);
-			eAux.szOrientacion = escalaV.getOrientacion();
-			if (escalaV.getUnidadCuadricula() != null)
-			{
-				// Same zero rule as the domain interval: "0" leaves unidadCuadricula null and "10"
-				// stores 10.0.
-				eAux.unidadCuadricula= new Double(escalaV.getUnidadCuadricula());
-				if (eAux.unidadCuadricula.doubleValue() == 0.0)
-					eAux.unidadCuadricula = null;
-			}
-			eAux.szTipoLimite = escalaV.getTipoLimite();
-			// A missing limit leaves 0.0 in place, so a missing limit cannot be told apart from an
-			// explicit zero afterwards.
-			if (escalaV.getLimiteInferior() != null)
-				eAux.dLimInferior = escalaV.getLimiteInferior().doubleValue();
-			if (escalaV.getLimiteSuperior() != null)
-				eAux.dLimSuperior = escalaV.getLimiteSuperior().doubleValue();
-			lstEscalasValores.add(eAux);
+			lstEscalasValores.add(crearEscalaValores(escalaV.getId(), escalaV.getEtiqueta(), escalaV.getTipoEscala(),
+					escalaV.getColor(), escalaV.getOrientacion(), escalaV.getUnidadCuadricula(),
+					escalaV.getTipoLimite(), escalaV.getLimiteInferior(), escalaV.getLimiteSuperior()));
 		}
 		ICenBdmMeasurementsGraphListRequest.GraphOptions.Series.Serie serie = null;
 		lstSeries = new ArrayList();
 		for (int i = 0; i < graphOptions.getSeries().getSerieCount(); i++)
 		{
 			serie = graphOptions.getSeries().getSerie(i);
-			Serie sAux = new Serie();
-			sAux.id = serie.getId();
-			sAux.szEtiqueta = serie.getEtiqueta();
-			color = serie.getColor();
-			sAux.color = getColorByConstantOrRGB(color);
-			// Links the series to an EscalaValores by id. Nothing here checks that such a scale
-			// exists, and a missing value leaves 0.
-			if (serie.getIdEscalaAsociada() != null)
-				sAux.lIdEscalaAsociada = serie.getIdEscalaAsociada();
-			if (serie.getOrden() != null)
-				sAux.lOrden = serie.getOrden().longValue();
-			lstSeries.add(sAux);
+			lstSeries.add(crearSerie(serie.getId(), serie.getEtiqueta(), serie.getColor(),
+					serie.getIdEscalaAsociada(), serie.getOrden()));
 		}
 	}
 
@@ -241,57 +197,24 @@
 			lstSubtitulos.add(tAux);
 		}
 		ICenBdmGraphOptionsRequest.GraphOptions.EscalaDominio escalaD = graphOptions.getEscalaDominio();
-		escalaDominio = new EscalaDominio();
-		escalaDominio.szEtiqueta = escalaD.getEtiqueta();
-		color = escalaD.getColor();
-		escalaDominio.color = getColorByConstantOrRGB(color);
-		escalaDominio.unidadCuadricula = escalaD.getUnidadCuadricula();
-		if (escalaD.getUnidadesIntervalo() != null)
-		{
-			escalaDominio.unidadesIntervalo = new Double(escalaD.getUnidadesIntervalo());
-			if (escalaDominio.unidadesIntervalo.doubleValue() == 0.0)
-				escalaDominio.unidadesIntervalo = null;
-		}
+		escalaDominio = crearEscalaDominio(escalaD.getEtiqueta(), escalaD.getColor(),
+				escalaD.getUnidadCuadricula(), escalaD.getUnidadesIntervalo());
 		ICenBdmGraphOptionsRequest.GraphOptions.EscalasValores.EscalaValores escalaV = null;
 		lstEscalasValores = new ArrayList();
 		for (int i = 0; i < graphOptions.getEscalasValores().getEscalaValoresCount(); i++)
 		{
 			escalaV = graphOptions.getEscalasValores().getEscalaValores(i);
-			EscalaValores eAux = new EscalaValores();
-			eAux.id = escalaV.getId();
-			eAux.szEtiqueta = escalaV.getEtiqueta();
-			eAux.szTipoEscala = escalaV.getTipoEscala();
-			color = escalaV.getColor();
-			eAux.color = getColorByConstantOrRGB(color);
-			eAux.szOrientacion = escalaV.getOrientacion();
-			if (escalaV.getUnidadCuadricula() != null)
-			{
-				eAux.unidadCuadricula= new Double(escalaV.getUnidadCuadricula());
-				if (eAux.unidadCuadricula.doubleValue() == 0.0)
-					eAux.unidadCuadricula = null;
-			}
-			eAux.szTipoLimite = escalaV.getTipoLimite();
-			if (escalaV.getLimiteInferior() != null)
-				eAux.dLimInferior = escalaV.getLimiteInferior().doubleValue();
-			if (escalaV.getLimiteSuperior() != null)
-				eAux.dLimSuperior = escalaV.getLimiteSuperior().doubleValue();
-			lstEscalasValores.add(eAux);
+			lstEscalasValores.add(crearEscalaValores(escalaV.getId(), escalaV.getEtiqueta(), escalaV.getTipoEscala(),
+					escalaV.getColor(), escalaV.getOrientacion(), escalaV.getUnidadCuadricula(),
+					escalaV.getTipoLimite(), escalaV.getLimiteInferior(), escalaV.getLimiteSuperior()));
 		}
 		ICenBdmGraphOptionsRequest.GraphOptions.Series.Serie serie = null;
 		lstSeries = new ArrayList();
 		for (int i = 0; i < graphOptions.getSeries().getSerieCount(); i++)
 		{
 			serie = graphOptions.getSeries().getSerie(i);
-			Serie sAux = new Serie();
-			sAux.id = serie.getId();
-			sAux.szEtiqueta = serie.getEtiqueta();
-			color = serie.getColor();
-			sAux.color = getColorByConstantOrRGB(color);
-			if (serie.getIdEscalaAsociada() != null)
-				sAux.lIdEscalaAsociada = serie.getIdEscalaAsociada();
-			if (serie.getOrden() != null)
-				sAux.lOrden = serie.getOrden().longValue();
-			lstSeries.add(sAux);
+			lstSeries.add(crearSerie(serie.getId(), serie.getEtiqueta(), serie.getColor(),
+					serie.getIdEscalaAsociada(), serie.getOrden()));
 		}
 	}
 	
@@ -331,6 +254,73 @@
 		
 	}
 	
+	/**
+	 * Shared by both graph-options constructors. The domain grid unit is kept as the raw string,
+	 * unlike the value-scale grid unit, and a missing or zero interval is stored as null.
+	 */
+	private EscalaDominio crearEscalaDominio(String etiqueta, String color, String unidadCuadricula, String unidadesIntervalo)
+	{
+		EscalaDominio escala = new EscalaDominio();
+		escala.szEtiqueta = etiqueta;
+		escala.color = getColorByConstantOrRGB(color);
+		escala.unidadCuadricula = unidadCuadricula;
+		escala.unidadesIntervalo = parseUnidadNoNula(unidadesIntervalo);
+		return escala;
+	}
+
+	/**
+	 * Shared by both graph-options constructors. A missing or zero grid unit is stored as null. A
+	 * missing limit leaves 0.0, so it cannot be told apart from an explicit zero afterwards.
+	 */
+	private EscalaValores crearEscalaValores(long id, String etiqueta, String tipoEscala, String color, String orientacion,
+			String unidadCuadricula, String tipoLimite, Number limInferior, Number limSuperior)
+	{
+		EscalaValores escala = new EscalaValores();
+		escala.id = id;
+		escala.szEtiqueta = etiqueta;
+		escala.szTipoEscala = tipoEscala;
+		escala.color = getColorByConstantOrRGB(color);
+		escala.szOrientacion = orientacion;
+		escala.unidadCuadricula = parseUnidadNoNula(unidadCuadricula);
+		escala.szTipoLimite = tipoLimite;
+		if (limInferior != null)
+			escala.dLimInferior = limInferior.doubleValue();
+		if (limSuperior != null)
+			escala.dLimSuperior = limSuperior.doubleValue();
+		return escala;
+	}
+
+	/**
+	 * Shared by both graph-options constructors. idEscalaAsociada links the series to an
+	 * EscalaValores by id without checking that it exists; a missing id or order leaves 0.
+	 */
+	private Serie crearSerie(long id, String etiqueta, String color, Number idEscalaAsociada, Number orden)
+	{
+		Serie serie = new Serie();
+		serie.id = id;
+		serie.szEtiqueta = etiqueta;
+		serie.color = getColorByConstantOrRGB(color);
+		if (idEscalaAsociada != null)
+			serie.lIdEscalaAsociada = idEscalaAsociada.longValue();
+		if (orden != null)
+			serie.lOrden = orden.longValue();
+		return serie;
+	}
+
+	/**
+	 * new Double(String) parses the text and throws NumberFormatException for non-numeric input.
+	 * Null and zero both give null, so "0" means "not set", while "2.5" is kept as 2.5.
+	 */
+	private static Double parseUnidadNoNula(String unidad)
+	{
+		if (unidad == null)
+			return null;
+		Double valor = new Double(unidad);
+		if (valor.doubleValue() == 0.0)
+			return null;
+		return valor;
+	}
+
 	public void setTipoGrafico(String szTipoGrafico)
 	{
 		this.szTipoGrafico = szTipoGrafico;
